In the topic list, a topic the user has already selected looks exactly like one that can still be picked. Tapping it does nothing, so the screen seems broken.

Make selected topics recognisable before the tap. Their rows should be dimmed and read "已选择" where the live count normally stands, including when that count would be hidden for being zero. All other rows must keep their present look, also after scrolling. When the adapter is given a new selection, rows already on screen should follow it. What a tap does must not change.

The need comes from a mismatch between how a row looks and what it does. On a tap, onTopicClick asks activity.containsTopic whether the topic's name is among the selected topics, and as its comment says, a match means no tracking, no event and no exit. The binding code around the count knows nothing of this. It picks a colour and a background from whether the topic is top, and text and visibility from getNum. A user who taps a selected topic therefore gets silence from a row that looked available.

So the row has to carry the selected state when it is bound. I want two cues. Dimming is quick to notice while scrolling, but opacity alone is ambiguous, since these rows already come in two colour schemes. A short label says outright why the row is inactive. The place of the live count is the natural spot for it, because the number matters little for a topic that is already chosen, and using topicNum needs no layout change. The count suffix is a literal in this class, so a literal label fits the local habit.

Take a topic named "music" with a count of "12" that is in the selected list. Today its row shows "12个直播" at whatever opacity the row view has, just like an unselected topic. With the change, topicNum shows "已选择" and the whole row is drawn at 0.4 opacity. If the same topic is not selected, it still shows "12个直播", at opacity 1.

The zero count needs care. With a count of "0", topicNum is set to GONE today, and the text behind it is "0个直播". If I only swapped the text, a selected topic with no live streams would be dimmed with its label hidden. The selected branch therefore sets the visibility to VISIBLE itself. For unselected topics the comparison with "0" stays exact, so a null count still leaves the view visible as it does now.

Recycling is the other trap. A row view that was dimmed for one topic can come back for another, and nothing in the present binding touches opacity. I set it on every bind in both directions, to 0.4 or to 1, instead of only lowering it for selected topics. The label has the same risk, and it is covered because both branches of the count binding write the text and the visibility.

To decide whether a row is selected, I ask the same question as the tap does, through containsTopic with the topic's name and the selected list. Comparing ids or LiveTopic objects here could give a different answer from the tap, and a dimmed row that still reacts would be worse than today. It also means that if the same name occurs twice in the list, both rows are marked, which matches how both would behave when tapped.

There is one difference in exposure. The tap check runs only when someone taps, whereas binding runs for every row that appears. I cannot assume containsTopic copes with a null list or a null name, and a list that displays today must not start failing while it draws. The bind-time helper treats both cases as not selected before it calls the activity. I leave the check in onTopicClick as it stands, so the outcome of a tap does not move. The extra lookup per bind is probably a walk over a short list, which is cheap enough.

I considered disabling the clickable view for selected rows, which would also remove any pressed effect. I decided against it because the adapter keeps the caller's own list, and the tap check reads that list at the moment of the tap. If the caller takes a topic out of the list without refreshing the rows, a disabled view would swallow a tap that works today. Leaving the view enabled keeps the live check in charge, and the worst case is a row that looks stale for a while.

Since the selection now affects drawing, setSelectedTopics should call notifyDataSetChanged, otherwise visible rows would keep their old look after a new list is handed over. AddTopicActivity calls it with its topics and fills the adapter through addTopics; a notification with no observer attached has no effect. A caller that changes its list in place still has to call notifyDataSetChanged, and the method's comment should say so.

A test should bind a selected and an unselected topic and check label, visibility and opacity, including a selected topic with count "0". It should also reuse one row view for a selected topic and then an unselected one, and expect full opacity and the ordinary count. Null list and null name should both bind as ordinary rows. setAlpha on a view needs API level 11, which the project's minimum version probably exceeds, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of live topics to a list view in AddTopicActivity and builds one row per topic
- * showing its name and live count, styled by whether the topic is marked top. Rows are recycled
+ * showing its name and live count, styled by whether the topic is marked top. The row of an already
+ * selected topic is dimmed and shows a label in place of the count. Rows are recycled
  * through a ViewHolder kept in each row's tag. Tapping a topic not already selected posts a
  * topic-selected event on the shared bus and asks the activity to exit.
  */
@@ -28,6 +29,13 @@
 
 public class LiveTopicAdapter extends BaseAdapter {
 
+    // Opacity of a row whose topic is already selected, and of every other row.
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Stands where the live count normally is when the topic is already selected.
+    private static final String SELECTED_LABEL = "已选择";
+
     private List<LiveTopic> topics;
     private AddTopicActivity activity;
     private List<LiveTopic> selectedTopics;
@@ -46,10 +54,12 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list affect the click
-     * check in onTopicClick.
+     * check in onTopicClick. Rows on screen are refreshed for the new list; a caller that changes
+     * the list in place afterwards has to call notifyDataSetChanged to update their look.
      */
     public void setSelectedTopics(List<LiveTopic> selectedTopics) {
         this.selectedTopics = selectedTopics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +102,46 @@
         int colorId = top ? R.color.a9 : R.color.aa;
         holder.topicName.setTextColor(ContextCompat.getColor(this.activity, colorId));
 
-        // The count is hidden only when it equals "0" exactly; any other value, null included,
-        // stays visible.
-        holder.topicNum.setVisibility(TextUtils.equals("0", topic.getNum()) ? View.GONE : View.VISIBLE);
-        holder.topicNum.setText(topic.getNum() + "个直播");
+        boolean selected = isSelected(topic);
+        bindCount(holder, topic, selected);
+        // Set on every bind, since a recycled row keeps the opacity of its previous topic.
+        convertView.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
         int bgId = top ? R.drawable.ag : R.drawable.ah;
         holder.clickable.setBackgroundResource(bgId);
         // The listener is set again on every bind, so a recycled row reports the topic at its
         // current position.
         holder.clickable.setOnClickListener(v -> onTopicClick(topic, v));
         return convertView;
+    }
+
+    /**
+     * Tells whether the row of this topic should look selected, by the same name check that
+     * onTopicClick makes. This runs for every row that is bound, so a missing list or a missing
+     * name counts as not selected instead of reaching the activity.
+     */
+    private boolean isSelected(LiveTopic topic) {
+        List<LiveTopic> selected = getSelectedTopics();
+        if (selected == null || topic.getName() == null) {
+            return false;
+        }
+        return activity.containsTopic(topic.getName(), selected);
+    }
+
+    /**
+     * Fills the count view with the live count, or with the selected label. Both cases set text
+     * and visibility, so nothing is left over from the previous topic of a recycled row.
+     */
+    private void bindCount(ViewHolder holder, LiveTopic topic, boolean selected) {
+        if (selected) {
+            // The label is shown even for a topic whose count would be hidden.
+            holder.topicNum.setVisibility(View.VISIBLE);
+            holder.topicNum.setText(SELECTED_LABEL);
+            return;
+        }
+        // The count is hidden only when it equals "0" exactly; any other value, null included,
+        // stays visible.
+        holder.topicNum.setVisibility(TextUtils.equals("0", topic.getNum()) ? View.GONE : View.VISIBLE);
+        holder.topicNum.setText(topic.getNum() + "个直播");
     }
 
     final void onTopicClick(LiveTopic topic, View v) {
